A tutorial that consists of a single page cannot be finished. Its page is treated as the first of several, so the user sees Next, which has nowhere to go, and never sees Done. Please make a one-page tutorial offer Done, with Prev hidden and Next invisible, as soon as the screen appears and without waiting for a page selection. It should also hold when a saved page state comes from a tutorial with a different number of pages. Tutorials with two or more pages should keep the buttons they show today on every page.

The buttons follow `pageState`, and `onPageSelected` works that state out with a `when` on `position`. The branch for 0 comes first, and the branch for `pagerAdapter.count - 1` comes second. In a tutorial with one page both values are 0, so the first branch wins and the page counts as `FIRST_PAGE`. `updateButtons` then hides Prev, shows Next and hides Done. The user is on the last page, but only the state for the last page would show Done.

Swapping the two branches does not fix this. Position 0 of a one-page tutorial would then become `LAST_PAGE`, which shows Done but also shows Prev, and there is no previous page. None of the three existing states describes a page with no neighbour on either side. The model therefore needs a fourth state, which I call `ONLY_PAGE`.

Correcting `onPageSelected` is not enough either. `pageState` starts at `FIRST_PAGE`, and its comment says that this is meant to cover the time before any page is selected. A pager that opens on position 0 and has no other page to move to probably never reports a selection, because the selected position never changes. For a one-page tutorial, the first refresh during binding is then the only refresh, so the state has to be right by that point.

`bindUi` is the natural place to settle it. It already sets `uiRef`, binds the pager and then calls `bindClickListeners`, which ends in `updateButtons`. I can read the adapter's count between the last two calls, so the first refresh already uses the corrected state. This relies on `bindViewPager` attaching the adapter, which is probably so given its name but still has to be checked. If the adapter is null at that moment, the state stays as it was, and a later `onPageSelected` can still correct it.

The tempting shortcut in `bindUi` is to recompute the whole state from `ui.viewPager.currentItem` and the count. I don't want that, because the state may just have been read back from the instance Bundle while the pager itself still stands at 0. A restored `LAST_PAGE` would be overwritten with `FIRST_PAGE`, and the buttons would be wrong until the pager reported its restored position. At bind time I trust only the count, and I leave the position to the pager's own reports.

That gives two small functions with different inputs. `PageState.of(position, count)` serves `onPageSelected`, where both values are known. `forPageCount(count)` serves `bindUi` and changes the state in only two cases. A count of 1 always gives `ONLY_PAGE`, and an `ONLY_PAGE` that meets any other count goes back to `FIRST_PAGE`. The second case matters if the state was saved when the tutorial had one page and is read back after more pages were added. The saved position was necessarily 0, so `FIRST_PAGE` is the right reading of it.

With a fourth state, `updateButtons` would need a fourth block of three calls, most of them repeating another block. The existing blocks really answer two questions: whether there is a page before this one, and whether there is a page after it. I would rather put those answers on the enum as `hasPrevious` and `hasNext`, and let `updateButtons` read them. Prev follows the first property. Next and Done follow the second, because in all three present blocks exactly one of them is shown.

The way Next disappears has to survive this rewrite. The `LAST_PAGE` block calls `setInvisible()` on Next, while Prev and Done are removed with `hide()`. That difference probably keeps Next's space in the layout, so I keep `setInvisible()` whenever there is no next page, and `ONLY_PAGE` gets the same treatment. `FIRST_PAGE`, `MIDDLE_PAGE` and `LAST_PAGE` then make the same calls on the same buttons as before. Only the order of the calls on the last page could have differed, and it stays Prev, Next, Done.

Take a tutorial with one page. Today the first refresh runs with `FIRST_PAGE`, so Prev is hidden, Next is shown and Done is hidden. Even if `onPageSelected(0)` arrives, the `when` matches 0 and gives `FIRST_PAGE` again. With the new code, `forPageCount(1)` gives `ONLY_PAGE` before the first refresh, so Prev is hidden, Next is invisible and Done is shown. A later `onPageSelected(0)` calls `PageState.of(0, 1)` and also gets `ONLY_PAGE`.

Take a tutorial with three pages. Today positions 0, 1 and 2 give `FIRST_PAGE`, `MIDDLE_PAGE` and `LAST_PAGE`, and `PageState.of` gives the same three results with a count of 3. With two pages, positions 0 and 1 give `FIRST_PAGE` and `LAST_PAGE` both before and after. At bind time `forPageCount(3)` returns a restored `LAST_PAGE` untouched, so a recreated screen does not jump back to the buttons of the first page.

An empty adapter deserves a moment. With a count of 0, position 0 gives `FIRST_PAGE` today, and it still does. I could treat a count of 0 like a count of 1, but an adapter might be filled after binding, and Done would then appear on a tutorial whose pages are about to arrive. I leave that case alone.

The state is saved in the instance Bundle, so the existing constant names have to stay as they are. I keep all three and put `ONLY_PAGE` after them, and a comment on the enum says why the names matter. The enum is private to the controller, so its new shape reaches no other class. The activity that pushes `TutorialController.create()` and implements `FinishListener` needs no change. The header comment, the comment on `pageState` and the one in `bindClickListeners` all describe the start of the screen, so they have to mention the new step.

A test should bind a one-page tutorial without sending any selection, and expect Done shown, Prev hidden and Next invisible. It should then send `onPageSelected(0)` and expect the same. A three-page tutorial should be checked at positions 0, 1 and 2 to pin down the present behaviour. Two restore cases complete the set: `LAST_PAGE` bound to three pages keeps Done, and `ONLY_PAGE` bound to three pages shows only Next. The restore cases assume that the saved state is read before `bindUi` runs, which is probably the order but should be confirmed in the base class.

@@ -1,7 +1,9 @@
 /*
- * Drives a tutorial pager with Prev, Next and Done buttons whose visibility follows a three-way
- * page state. The pager reports each selection through onPageSelected, which works out the state
- * from the position and the adapter's count and then refreshes the buttons. The state is written
+ * Drives a tutorial pager with Prev, Next and Done buttons whose visibility follows a page state:
+ * first, middle, last or only page. The pager reports each selection through onPageSelected, which
+ * works out the state from the position and the adapter's count and then refreshes the buttons.
+ * bindUi also fits the state to the count, since a pager that opens on its only page may never
+ * report a selection. The state is written
  * to and read back from the instance Bundle, so the buttons match the page after the controller is
  * recreated. The UI is held only weakly, so button updates do nothing once it has been collected.
  */
@@ -18,10 +20,34 @@
 class TutorialController : UiController<TutorialController.FinishListener, TutorialUi>(
     TutorialController.FinishListener::class
 ), TutorialPager.PageSelectionListener {
-    private enum class PageState {
-        FIRST_PAGE,
-        MIDDLE_PAGE,
-        LAST_PAGE
+    /**
+     * Place of the selected page in the tutorial, and whether it has a page on either side. The
+     * constants are saved in the instance Bundle, so their names must stay as they are.
+     */
+    private enum class PageState(val hasPrevious: Boolean, val hasNext: Boolean) {
+        FIRST_PAGE(hasPrevious = false, hasNext = true),
+        MIDDLE_PAGE(hasPrevious = true, hasNext = true),
+        LAST_PAGE(hasPrevious = true, hasNext = false),
+        ONLY_PAGE(hasPrevious = false, hasNext = false);
+
+        /**
+         * Fits this state to a tutorial of [count] pages when the position is not known yet. A
+         * saved ONLY_PAGE was at position 0, so it becomes FIRST_PAGE if the count is not 1.
+         */
+        fun forPageCount(count: Int): PageState = when {
+            count == 1 -> ONLY_PAGE
+            this == ONLY_PAGE -> FIRST_PAGE
+            else -> this
+        }
+
+        companion object {
+            fun of(position: Int, count: Int): PageState = when {
+                count == 1 -> ONLY_PAGE
+                position == 0 -> FIRST_PAGE
+                position == count - 1 -> LAST_PAGE
+                else -> MIDDLE_PAGE
+            }
+        }
     }
 
     companion object Factory {
@@ -38,7 +64,7 @@
     private var uiRef: WeakReference<TutorialUi>? = null
     /**
      * Starts at FIRST_PAGE so that the first updateButtons call shows only Next before any page is
-     * selected.
+     * selected. For a tutorial with a single page, bindUi changes it to ONLY_PAGE before that call.
      */
     private var pageState = PageState.FIRST_PAGE
 
@@ -48,7 +74,8 @@
         ui.buttonDone.setOnClickListener(::onFinishClicked)
 
         // This works only because bindUi sets uiRef before calling here; otherwise the first
-        // refresh would find no UI and leave the buttons unchanged.
+        // refresh would find no UI and leave the buttons unchanged. bindUi also fits pageState to
+        // the page count first, so a single page shows Done without waiting for a selection.
         updateButtons()
     }
 
@@ -66,22 +93,18 @@
 
     private fun updateButtons() {
         uiRef?.get()?.let { ui ->
-            when (pageState) {
-                PageState.FIRST_PAGE -> {
-                    ui.buttonPrev.hide()
-                    ui.buttonNext.show()
-                    ui.buttonDone.hide()
-                }
-                PageState.LAST_PAGE -> {
-                    ui.buttonPrev.show()
-                    ui.buttonNext.setInvisible()
-                    ui.buttonDone.show()
-                }
-                PageState.MIDDLE_PAGE -> {
-                    ui.buttonPrev.show()
-                    ui.buttonNext.show()
-                    ui.buttonDone.hide()
-                }
+            if (pageState.hasPrevious) {
+                ui.buttonPrev.show()
+            } else {
+                ui.buttonPrev.hide()
+            }
+            // Exactly one of Next and Done is shown at any time.
+            if (pageState.hasNext) {
+                ui.buttonNext.show()
+                ui.buttonDone.hide()
+            } else {
+                ui.buttonNext.setInvisible()
+                ui.buttonDone.show()
             }
         }
     }
@@ -93,16 +116,16 @@
     override fun bindUi(ui: TutorialUi) {
         uiRef = WeakReference(ui)
         pagerHelper.bindViewPager(ui.viewPager)
+        // Only the count is used here: the pager may not have returned to its saved position yet.
+        ui.viewPager.adapter?.let { pagerAdapter ->
+            pageState = pageState.forPageCount(pagerAdapter.count)
+        }
         bindClickListeners(ui)
     }
 
     override fun onPageSelected(position: Int) {
         uiRef?.get()?.viewPager?.adapter?.let { pagerAdapter ->
-            pageState = when (position) {
-                0 -> PageState.FIRST_PAGE
-                pagerAdapter.count - 1 -> PageState.LAST_PAGE
-                else -> PageState.MIDDLE_PAGE
-            }
+            pageState = PageState.of(position, pagerAdapter.count)
         }
         // This runs even when the UI or adapter is missing, in which case the old state is kept
         // and the refresh does nothing.
